A caller that wants to know whether a phone's miscellaneous settings were ever moved away from their initial values has to test all five flags itself and remember that multicast, unlike the others, starts on. Let the settings object answer that question directly, without recording any change.

The constructor gives mtp, nightService, blockTransferPattern and afterHoursExcept the value false and multicast the value true. That knowledge exists only as literals in the constructor body, so anyone asking whether an object still has its starting settings must repeat it outside. Existing callers already test the five flags one by one, and one of them has to negate the multicast test. The odd one out is easy to get wrong: a check that simply looks for any true flag calls a fresh object customised.

I want a read-only question on the object, hasDefaultSettings. Comparing against a newly built PhoneMiscellaneous with equals is the obvious alternative, but it allocates an object per question and would probably also bring in inherited state unrelated to these five settings. Since multicast is the only default that isn't false, I name that value once as DEFAULT_MULTICAST and use it in both the constructor and the check. Constants for the four false values would add bulk without making anything clearer.

The check goes through the read accessors, matching the constructor's use of the write accessors, so an installed field handler should still be consulted. It calls no setter, so asking the question produces no changeset. The constructor stores exactly the values it stores today. One thing still to be checked is whether these objects are kept in Java-serialized form between releases, because a new public method can alter a computed serial version id.

A fresh object holds false, true, false, false, false in constructor order, and the new method returns true. With multicast false and both blockTransferPattern and afterHoursExcept true, it returns false. The case most worth pinning in a test is all five flags false: that must return false, because multicast differs from its default. Tests should also flip each flag alone, and set a flag and then restore it, which answers true again because only current values count.

@@ -30,6 +30,11 @@
 	 public static final String BLOCKTRANSFERPATTERN = "blockTransferPattern";
 	 public static final String AFTERHOURSEXCEPT = "afterHoursExcept";
 
+	 /**
+	  * Initial value of multicast, the only one of the five settings that does not start false.
+	  */
+	 private static final boolean DEFAULT_MULTICAST = true;
+
 
 
 	 private boolean mtp;
@@ -83,10 +88,22 @@
 		 // Goes through the write accessors rather than the setters, so these defaults are stored
 		 // without calling the helper and produce no changeset; multicast alone starts true.
 		 $javassist_write_mtp(false);
-		 $javassist_write_multicast(true);
+		 $javassist_write_multicast(DEFAULT_MULTICAST);
 		 $javassist_write_nightService(false);
 		 $javassist_write_blockTransferPattern(false);
 		 $javassist_write_afterHoursExcept(false);
+	 }
+
+	 /**
+	  * Tells whether all five settings currently hold the values the constructor gives them. It
+	  * only reads, so it produces no changeset.
+	  */
+	 public boolean hasDefaultSettings() {
+	  return !$javassist_read_mtp()
+	    && $javassist_read_multicast() == DEFAULT_MULTICAST
+	    && !$javassist_read_nightService()
+	    && !$javassist_read_blockTransferPattern()
+	    && !$javassist_read_afterHoursExcept();
 	 }
 
 	 /**
